The photo pager loses the user's place when only its view is torn down and rebuilt, for example when the preview goes onto the back stack and later returns. Today the rebuilt pager opens on the index first handed to setPhotos, not on the page the user had swiped to. While no view exists, the fragment also keeps answering with the old, detached pager. The fix should bring the user back to the page they left. It should treat "no view" the same as before the first view: getViewPager returns null, and getCurrentItem reports the remembered page.

The fragment keeps two pieces of state next to the pager: the list `paths` and the index `currentItem`. `setPhotos` writes both. It builds a new `PhotoPagerAdapter` and pushes all of it into `viewPager` only if a pager already exists. Otherwise `onCreateView` applies the stored adapter and then calls `setCurrentItem(currentItem)`. That works for the first view and for recreation of the whole activity, because `onSaveInstanceState` stores `getCurrentItem()` and `onCreate` feeds that back through `setPhotos`.

The gap is the other lifecycle path, where the fragment lives on but its view is destroyed and later built again. That happens when the preview is replaced and pushed onto the back stack, or when it is detached and reattached. The fragment has no `onDestroyView`, so nothing copies the pager's page into `currentItem`, and the `viewPager` field keeps pointing at the dead pager. When the view comes back, `onCreateView` creates a fresh `ViewPager` and positions it at `currentItem`. That field still holds whatever `setPhotos` was last given, because swiping never writes it.

Here is an example with the present lines. The grid calls `setPhotos(list of five, 1)`. The user swipes to page 3, and the fragment's view is then destroyed while the fragment stays on the back stack. During that gap, `getCurrentItem()` sees a non-null `viewPager` and returns 3 from the detached pager. On return, `onCreateView` builds a new pager and calls `setCurrentItem(1)`. The user lands on page 1, and `getCurrentItem()` suddenly answers 1. The same method gives two different answers for the same untouched state, and the visible page jumps back.

With the new lines, `onDestroyView` copies the pager's current page into `currentItem` (3 in the example). It detaches the adapter from the dying pager and sets `viewPager` to null. During the gap, `getCurrentItem()` takes its existing null branch and returns the stored 3. On return, `onCreateView` calls `setCurrentItem(3)`. Page and answer agree before, during and after. A run that never loses its view behaves exactly as now, because `onDestroyView` is the only new code path and it runs only on teardown.

The order inside `onDestroyView` matters. I read `viewPager.getCurrentItem()` before `setAdapter(null)`. A `ViewPager` that drops its adapter probably resets its current item to 0, and reading afterwards would store 0. I detach the adapter at all because the fragment reuses the same `photoPagerAdapter` instance in the next `onCreateView`. Letting the old pager tear down its pages first probably keeps the adapter from tying its items to a pager that is gone. Calling `super.onDestroyView()` first follows the usual fragment convention. `viewPager` cannot be null at that point, since `onCreateView` always assigns it before returning it.

Another option would be to track swipes live with an `OnPageChangeListener` that writes `currentItem` on every page change. That adds a listener that has to survive adapter swaps in `setPhotos`. It also blurs what `currentItem` means while a pager exists, when `getCurrentItem()` already reads the pager directly. Capturing the page once, at the single moment the pager is about to disappear, is smaller and covers exactly the case that is broken.

Nulling the field changes what `setPhotos` does during the gap, and I think for the better. Today it would set an adapter and index on a pager nobody sees, and `onCreateView` would then reapply them to the new one. With the field null, it only records list, adapter and index, which is what its comment already intends for the "no pager yet" case. A `setPhotos(list, 0)` made while the view is gone still wins over the captured page, since it overwrites `currentItem` after `onDestroyView` ran. That is right, because the caller asked for that page explicitly.

There is one change a caller can notice: `getViewPager()` now returns null while the fragment has no view, instead of the stale pager. The preview activity probably uses the fragment from its layout and calls `getViewPager()` only while its own views exist, so its view is alive at those points. The picker activity adds the fragment through a transaction and reads it back in tests after it is shown. I document the null case on `getViewPager()` so future callers see it.

`onSaveInstanceState` can run after `onDestroyView` when a back-stacked fragment is saved with its activity. It calls `getCurrentItem()`, which now returns the captured page from the field, so the saved index stays the swiped page. Only the comment there needs to say so.

Several comments become wrong or incomplete and need mending. The header promises the page survives recreation, and it now covers view recreation too. `currentItem` gets a short description of its two sources. The `onCreateView` and `setPhotos` comments speak only of the pager "not existing yet", and the `getCurrentItem` comment only of no pager existing; all now cover "or no longer". `getViewPager()` gains a note about null.

A test should pin the back-stack round trip: `setPhotos(five items, 1)`, then `getViewPager().setCurrentItem(3)`, then replace the fragment with addToBackStack and pop it. It should then assert that `getCurrentItem()` is 3 and that the new pager's current item is 3. A second check should confirm that `getViewPager()` is null while the fragment sits on the back stack and that `getCurrentItem()` reports 3 during that time. A third should cover `setPhotos(list, 0)` called during the gap, expecting page 0 once the view returns.

@@ -1,6 +1,7 @@
 /*
  * A swipeable pager of photos. setPhotos keeps the given list itself, so the host's deletes and
- * undos edit the very list the pager shows. The list and the current page survive recreation.
+ * undos edit the very list the pager shows. The list and the current page survive recreation,
+ * both of the activity and of the fragment's own view, as when it comes back from the back stack.
  */
 package com.raltedor.photopicker.fragment;
 
@@ -28,6 +29,10 @@
      * replaces both together.
      */
     private ArrayList<PhotoVO> paths = new ArrayList<>();
+    /**
+     * The page to show when a pager is built: the index setPhotos got, or the page the last pager
+     * showed when its view was torn down.
+     */
     private int currentItem;
     private PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(paths);
     private ViewPager viewPager;
@@ -46,19 +51,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewPager = new ViewPager(inflater.getContext());
-        // Applied here because setPhotos may run before the view exists, when it can only record
-        // the adapter and the index.
+        // Applied here because setPhotos may run while no view exists, when it can only record
+        // the adapter and the index; the index may also be the page shown before onDestroyView.
         viewPager.setAdapter(photoPagerAdapter);
         viewPager.setCurrentItem(currentItem);
         return viewPager;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the page the user swiped to, so a view rebuilt from the back stack opens on it
+        // rather than on the index setPhotos got. Read before detaching the adapter, since a
+        // pager without one reports page 0.
+        currentItem = viewPager.getCurrentItem();
+        // Lets the dead pager drop its pages before the adapter is reused by the next pager.
+        viewPager.setAdapter(null);
+        // Without a pager, setPhotos only records and getCurrentItem answers from the stored
+        // index until onCreateView builds a new one.
+        viewPager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_PATHS, paths);
-        // Saves the page showing now rather than the index setPhotos got, so a swipe survives
-        // recreation.
+        // Saves the page showing now, or the one shown when the view was last torn down, rather
+        // than the index setPhotos got, so a swipe survives recreation.
         outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
     }
 
@@ -70,7 +89,8 @@
         currentItem = position;
         // A new adapter is needed because the old one holds the previous list.
         photoPagerAdapter = new PhotoPagerAdapter(photos);
-        // Without a pager yet, onCreateView later applies the stored adapter and index.
+        // Without a pager, before onCreateView or after onDestroyView, the next onCreateView
+        // applies the stored adapter and index.
         if (viewPager != null) {
             viewPager.setAdapter(photoPagerAdapter);
             viewPager.setCurrentItem(position);
@@ -78,7 +98,8 @@
     }
 
     public int getCurrentItem() {
-        // Falls back to the stored index while no pager exists.
+        // Falls back to the stored index while no pager exists, before onCreateView or after
+        // onDestroyView.
         return viewPager == null ? currentItem : viewPager.getCurrentItem();
     }
 
@@ -92,6 +113,9 @@
         return photoPagerAdapter;
     }
 
+    /**
+     * The pager showing the photos, or null while the fragment has no view.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
